A command that exits with anything but 0 is treated as failed: its output goes to the log as a warning, and callers asking for output get stderr, not stdout. Tools like diff or grep use exit 1 for an ordinary answer, so that answer is lost. Let the command definitions list further exit codes as normal for a command, as comma-separated numbers under name.normalExit beside name.command. Callers holding only an exit code should be able to ask whether it is normal. Report unusable entries and lists without a command in the log. Commands without a list behave as today.

The rule that only 0 means success sits in three places. When the process has ended, doExecute in CommandInfo tests ret != 0 and then logs stdout and stderr as COMMAND ERROR warnings. Both forms of doExecuteGetData test iRet == 0 to decide whether the text after the exit code is stdout or stderr. None of the three knows anything about the particular command, and the definition holds only a name and a command line.

That is wrong for a whole family of ordinary tools. diff exits 1 when the files differ and grep exits 1 when nothing matches; both keep 2 for real trouble. For them 1 is an answer, and for diff the answer is on stdout, exactly the text that the present branch throws away in favour of stderr.

Take a definition conf_compare.command=diff /tmp/a /tmp/b where the two files differ in one line. The process exits 1, stdout holds the difference starting with 1c1, and stderr is empty. Today doExecuteGetData returns "1", a newline and nothing else, so the caller knows there is a difference but cannot see it, and the log gets two COMMAND ERROR warnings. With conf_compare.normalExit=1 beside it, the same run returns "1", a newline and the text starting with 1c1, and the log gets the COMMAND OK debug line.

If /tmp/b is missing, diff exits 2 and explains itself on stderr. 2 is not in the list, so the result is still "2", a newline and the stderr text, and the warnings are still written. Real failures should stay as loud as they are now, which is why I want a list of codes and not a switch that simply ignores the exit code.

The knowledge belongs in the definition file, next to the command line, because which codes are normal depends on the tool and its options. The other possibility is an argument on doExecuteGetData, but then every caller of the same command has to repeat the list, and the logging inside CommandInfo needs it as well. A wrapper script that maps 1 to 0 would also work, but it hides the code from the caller, and the code is often the useful part.

I keep the returned exit code as it is. It is tempting to turn a listed code into 0, but the first line of the doExecuteGetData text is the exit code, and a caller may well want to tell "same" from "different". So the list only decides which stream is handed back and how the run is logged. The setup code also uses the plain integer from doExecute, and that integer must not change its meaning.

That leaves callers who only hold the integer. If they compare it with 0 themselves, they are back to the old rule, and if they hard-code 1, the definition file and the code can drift apart. So the manager gets a small public isNormalExit that takes the command name and the code and asks the stored entry. For a name that is not defined there is no list to consult, so only 0 is normal there.

0 is always normal, whether or not it is listed. The list therefore reads as additional codes, and nobody can accidentally turn a clean run into a failure by writing only 1. It also makes the default trivial: without the key the property is null, the array is empty, and isNormalExit gives the same verdict as the comparisons with 0 that it replaces.

Negative numbers need care. The existing guard at the top of doExecute probably uses a negative value to say that no process was started, and a listed -1 would make that look like a good run. I refuse anything below 0 in the list. A platform that reports negative process codes cannot have them declared normal, which seems an acceptable price for keeping that signal clean.

A bad entry, such as the x in "1,x", should not stop the manager from being built, because one typo in one list would then take every other command down with it. I log an error naming the command and the entry, and carry on with the rest. The effect of an ignored entry is that its code is still treated as a failure, so the mistake errs on the noisy side. Blanks around the numbers are trimmed, so "1, 3" works. An empty entry between two commas is reported like any other unusable one.

The parsed array has one slot per entry, and an ignored entry simply leaves its slot at 0. As 0 is normal anyway, that slot changes nothing, and I avoid a second copy to shrink the array. It deserves a comment, because otherwise it looks like an oversight. Parsing happens once in the CommandInfo constructor, after the command name is set, since the error message uses the name.

The other likely typo is in the key itself: conf_compar.normalExit with no conf_compar.command. Nothing would ever read that list, and the command would go on failing in the old way. createCommandStore already walks all property names, so it can warn about a list whose command is missing at no real cost. It looks the command up in the properties and not in commandStore, because the order of the names is not fixed and the command may simply come later. The list value does not go through Utilities.replaceParam as the command text does; plain numbers have nothing to substitute.

Nothing saved needs converting, since the key is optional. A definition file could in theory already hold a key ending in .normalExit that serves as a substitution value; that is improbable, and such a key would at most cause log lines or mark extra codes as normal for a command of the same name. The comment on doExecuteGetData that promises stdout on exit 0 only has to say normal exit from now on, with its example tied to 2 not being listed. The form with an argument needs the same condition, or a command would behave differently depending on whether an argument is passed.

A test should pin the choice of stream for both forms of doExecuteGetData: a command that writes to both streams and exits 1, once without a list and once with 1 listed, and the same command exiting 2 with only 1 listed. It should check that the first line is the true exit code every time. On the parsing side, "1, x, 3" should accept 1 and 3 and still refuse 2, "-1" should leave -1 not normal, and isNormalExit for an undefined name should be true for 0 and false for 1.

@@ -30,9 +30,11 @@
 		private String strCommand;
 		private String strResult;
 		private String strErrResult;
-
-		public CommandInfo(String strCommandName, String strCommand) {
+		private int[] normalExits;
+
+		public CommandInfo(String strCommandName, String strCommand, String strNormalExits) {
 			this.strCommandName = strCommandName;
+			this.normalExits = parseNormalExits(strNormalExits);
 			this.strCommand = strCommand;
 			this.strResult = "";
 			this.strErrResult = "";
@@ -68,7 +70,8 @@
 					logger.debug("COMMAND END RET=" + Integer.toString(ret));
 					this.strResult = sbStdOut.toString();
 					this.strErrResult = strErr;
-					if (ret != 0) {
+					// Exit codes listed as normal for this command are not logged as errors.
+					if (!isNormalExit(ret)) {
 						logger.warn("COMMAND ERROR=" + this.strCommandName + "--->" + this.strResult);
 						logger.warn("COMMAND ERROR=" + this.strCommandName + "--->" + this.strErrResult);
 						return ret;
@@ -133,6 +136,52 @@
 			return this.strErrResult;
 		}
 
+		/*
+		 * Judging exit code
+		 */
+		public boolean isNormalExit(int iExit) {
+			// 0 is always normal; any other code only when the definition lists it.
+			if (iExit == 0) {
+				return true;
+			}
+			for (int i = 0; i < normalExits.length; i++) {
+				if (normalExits[i] == iExit) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/*
+		 * Reading the list of normal exit codes, e.g. 1,3
+		 */
+		private int[] parseNormalExits(String strNormalExits) {
+			if (strNormalExits == null) {
+				return new int[0];
+			}
+			String[] exits = strNormalExits.split(",");
+			// An ignored entry leaves 0 in its place, which is a normal exit in any case.
+			int[] result = new int[exits.length];
+			for (int i = 0; i < exits.length; i++) {
+				String strExit = exits[i].trim();
+				int iExit = -1;
+				try {
+					iExit = Integer.parseInt(strExit);
+				} catch (NumberFormatException ex) {
+					// Not a number: handled below like a negative one.
+					iExit = -1;
+				}
+				// Negative codes are refused because -1 stands for a command that was not started.
+				if (iExit < 0) {
+					logger.error("normalExit of " + this.strCommandName
+						+ " ignored entry--->" + strExit);
+				} else {
+					result[i] = iExit;
+				}
+			}
+			return result;
+		}
+
 	}
 	private static CommandManager instance = null;
 
@@ -153,8 +202,19 @@
 				String strCommandName = strKey.substring(0, strKey.lastIndexOf('.')); //命令名を取得できる
 				String strCommand = properties.getProperty(strKey);
 				strCommand = Utilities.replaceParam(strCommand,properties);
-				CommandInfo commandInfo = new CommandInfo(strCommandName, strCommand);
+				// Optional list of further exit codes that are normal for this command, e.g.
+				// compare.normalExit=1 beside compare.command.
+				String strNormalExits = properties.getProperty(strCommandName + ".normalExit");
+				CommandInfo commandInfo =
+					new CommandInfo(strCommandName, strCommand, strNormalExits);
 				this.commandStore.put(strCommandName, commandInfo);
+			} else if (strKey.endsWith(".normalExit")) {
+				// The list is read together with its command; here only a list without a command
+				// is reported.
+				String strCommandName = strKey.substring(0, strKey.lastIndexOf('.'));
+				if (properties.getProperty(strCommandName + ".command") == null) {
+					logger.warn("no command for " + strKey);
+				}
 			}
 		}
 	}
@@ -191,9 +251,22 @@
 		}
 	}
 
+	/*
+	 * Tells whether an exit code returned for the named command is a normal one
+	 */
+	public boolean isNormalExit(String strCommandName, int iExit) {
+		// An unknown name has no list of its own, so only 0 is normal for it.
+		CommandInfo commandInfo = (CommandInfo) this.commandStore.get(strCommandName);
+		if (commandInfo == null) {
+			return iExit == 0;
+		}
+		return commandInfo.isNormalExit(iExit);
+	}
+
 	public String doExecuteGetData(String strCommandName) throws CommonException {
-		// Result is the exit code, a newline, then stdout on exit 0 or stderr otherwise, e.g. exit
-		// 2 gives 2, a newline and the stderr text; an unknown name yields an empty string.
+		// Result is the exit code, a newline, then stdout on a normal exit or stderr otherwise,
+		// e.g. exit 2, when not listed as normal, gives 2, a newline and the stderr text; an
+		// unknown name yields an empty string.
 		String strRet = "";
 		int iRet = 0;
 		CommandInfo commandInfo = (CommandInfo) this.commandStore.get(strCommandName);
@@ -201,7 +274,7 @@
 		if (commandInfo != null) {
 			logger.debug("commandInfo OK");
 			iRet = commandInfo.doExecute();
-			if (iRet == 0) {
+			if (commandInfo.isNormalExit(iRet)) {
 				strRet = Integer.toString(iRet) + "\n" + commandInfo.getResultData();
 			} else {
 				strRet = Integer.toString(iRet) + "\n" + commandInfo.getErrResultData();
@@ -222,7 +295,7 @@
 		if (commandInfo != null) {
 			logger.debug("commandInfo OK");
 			iRet = commandInfo.doExecute(strCommandParam);
-			if (iRet == 0) {
+			if (commandInfo.isNormalExit(iRet)) {
 				strRet = Integer.toString(iRet) + "\n" + commandInfo.getResultData();
 			} else {
 				strRet = Integer.toString(iRet) + "\n" + commandInfo.getErrResultData();
